The device identifier is supposed to tell devices apart, but any non-blank value is accepted from the first source that gives one. Some devices report a filler instead of a real identifier: an IMEI of nothing but zeros, a masked Wi-Fi address, or an ANDROID_ID shared by many devices. Such devices all look like the same one, even when a later source holds a proper value. Treat these fillers as missing at every step, so that the next source is tried. If no source gives a real identifier, return the empty string. Genuine identifiers must come back unchanged.

The identifier in getDeviceId is picked by falling through a series of sources, and the only question asked about a value between them is whether StringUtils.isBlank holds. The telephony value comes first, the Wi-Fi MAC address is consulted below API 23, and Settings.Secure.ANDROID_ID is the last resort. Any value with visible characters in it stops the fallback, whatever those characters are.

That test is too weak for what the value is for. Platform services do not always answer "nothing" with null or an empty string. An emulator or a badly provisioned handset can report an IMEI made of zeros, Android masks the Wi-Fi address as 02:00:00:00:00:00 when it does not want to reveal it, and 9774d56d682e549c is a well-known ANDROID_ID that a number of older system builds have in common. None of these is blank, so each is returned as though it named one device.

Take a device on API 22 whose telephony service answers 000000000000000 and whose Wi-Fi address is a4:5e:60:c1:22:9b. At present the zeros are not blank, so the Wi-Fi branch is skipped, the ANDROID_ID branch is skipped, and the caller receives 000000000000000. With the stricter test the zeros count as a miss, the Wi-Fi address is read, it passes, and the caller receives a4:5e:60:c1:22:9b. A device that reports 356938035643809 gets exactly that string in both cases, because nothing is trimmed or normalised on the way through.

The same weakness sits one level down. From API 26 the IMEI is tried first and the MEID only when the IMEI is blank, so an IMEI of zeros hides a perfectly good MEID. If I checked only the final telephony result in getDeviceId, I would reject the zeros but go straight to ANDROID_ID and never ask for the MEID. The condition between those two calls therefore has to use the same test as the outer steps.

I put the decision into one predicate, isDeviceSpecific, and ask it everywhere the code now asks isBlank about an identifier. The alternative is to clean each source where it is read, for instance turning a masked address into null right after getMacAddress. That spreads the knowledge of what a filler looks like over several places and makes it easy for a new source to forget it. With one predicate, the sources stay plain reads and the fallback order stays legible in getDeviceId.

The predicate has two kinds of rule. The masked address and the shared ANDROID_ID contain differing characters, so they can only be recognised by exact comparison, and they become named constants. Fillers that repeat one character are better caught by shape than by a list, since their length depends on whether they stand for an IMEI, a MEID or a MAC address. hasDifferingCharacters skips anything that is not a letter or digit, so 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff are caught along with a bare run of zeros. A string of separators only also fails, which is right because it carries no information. A one-character value fails too, but no genuine identifier from these sources is that short.

The Wi-Fi lookup moves into its own method, readWifiMacAddress, to match readDeviceId. One detail changes inside the flow: today a missing WifiManager leaves deviceId as it was, whereas the new method returns null and that overwrites it. This is harmless, because the branch is entered only when deviceId has already been judged useless, and the ANDROID_ID step rejects null just as it would reject the old value. I leave the unguarded call on the WifiInfo alone, as a missing connection info is a separate question from fillers.

The last step deserves a deliberate choice. If ANDROID_ID is itself the shared value, I could still return it on the grounds that something is better than nothing. I prefer the empty string: the method already collapses blank results to it, so callers have had to cope with that answer all along, and it honestly says that no identifier is known. Returning the shared value would merge unrelated devices again, which is the very thing to avoid. The result is still never null.

There is a visible consequence for affected devices: an installation that has been identifying itself by a filler starts reporting something else, or an empty string. If a backend keys records by this value, those records were probably already mixed together across devices, so there is little worth preserving, but it should be checked with whoever consumes the identifier before release. Devices with a genuine identifier from their first source see no difference at all.

Nothing changes in how the class is wired. BdtApp registers DeviceInfoModule by its class, and the constructor and the public method signatures stay as they are. The new methods and constants are private. The explanatory comments that speak only of blank values need to be brought in line, including the one at the top of the file, because the rule they describe is no longer the whole rule.

Tests should pin down the fallback rather than the helper alone. With mocked services I would check that zeros from telephony on API 22 lead to the Wi-Fi address, that a masked Wi-Fi address then leads to ANDROID_ID, and that a shared ANDROID_ID ends in an empty string. On API 26 an IMEI of zeros with a good MEID should give the MEID. A last case should confirm that an ordinary IMEI such as 356938035643809 is returned untouched and that its later sources are not consulted.

@@ -3,7 +3,8 @@
  * metrics, a phone number through ContextHelper, and a device identifier chosen by fallback. The
  * identifier comes first from the telephony service when READ_PHONE_STATE is granted. Below API 23
  * it then falls back to the Wi-Fi MAC address, and after that to Settings.Secure.ANDROID_ID. It is
- * never returned as null.
+ * never returned as null. At each step a blank value, or a filler that unrelated devices report
+ * alike, counts as a miss. When every source misses, the identifier is the empty string.
  */
 package norsavio.baedaltong.season2.app.provider.deviceinfo;
 
@@ -28,6 +29,11 @@
 
 @Injectable(shared = true)
 public class DeviceInfoModule extends ContextProvider implements DeviceInfo {
+    // Reported in place of the real Wi-Fi address when the system hides it.
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+    // ANDROID_ID that a number of older system builds have in common.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     @Injector
     public DeviceInfoModule(Context context) {
         super(context);
@@ -52,25 +58,22 @@
         String deviceId = readDeviceId(applicationContext);
 
         // API 23(Marshmallow) 미만은 Wi-Fi MAC으로 UID 생성
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && StringUtils.isBlank(deviceId)) {
-            // Runs only below API 23 and only when the telephony lookup gave a blank value. A
-            // missing WifiManager leaves deviceId unchanged.
-            WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                deviceId = wifiInfo.getMacAddress();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isDeviceSpecific(deviceId)) {
+            // Runs only below API 23 and only when the telephony lookup gave a blank value or a
+            // filler.
+            deviceId = readWifiMacAddress(applicationContext);
         }
 
-        // Reached when no earlier source produced a value, including on API 23 and above after a
-        // telephony miss.
-        if (StringUtils.isBlank(deviceId)) {
+        // Reached when no earlier source produced a device-specific value, including on API 23 and
+        // above after a telephony miss.
+        if (!isDeviceSpecific(deviceId)) {
             deviceId = Settings.Secure.getString(applicationContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
 
-        // Blank results collapse to the empty string, so callers always get a non-null value.
-        return StringUtils.isBlank(deviceId) ? "" : deviceId;
+        // Blank values and fillers collapse to the empty string, so callers always get a non-null
+        // value.
+        return isDeviceSpecific(deviceId) ? deviceId : "";
     }
 
     @SuppressLint("HardwareIds")
@@ -82,12 +85,12 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     // Below API 26 the single getDeviceId call is used. From API 26 the IMEI is
-                    // tried first and the MEID only when the IMEI is blank.
+                    // tried first and the MEID only when the IMEI is blank or a filler.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         return telephonyManager.getDeviceId();
                     } else {
                         String deviceId = telephonyManager.getImei();
-                        if (StringUtils.isBlank(deviceId)) {
+                        if (!isDeviceSpecific(deviceId)) {
                             deviceId = telephonyManager.getMeid();
                         }
                         return deviceId;
@@ -102,8 +105,46 @@
     }
 
     @SuppressLint("HardwareIds")
+    private String readWifiMacAddress(Context context) {
+        // A missing WifiManager gives null, which the caller treats as a miss.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getMacAddress();
+    }
+
+    @SuppressLint("HardwareIds")
     @Override
     public String getPhoneNumber() {
         return ContextHelper.getFormattedPhoneNumber(getContext());
     }
+
+    // True when the value is neither blank nor a filler that unrelated devices report alike.
+    private static boolean isDeviceSpecific(String id) {
+        return !StringUtils.isBlank(id)
+                && !MASKED_MAC_ADDRESS.equals(id)
+                && !SHARED_ANDROID_ID.equals(id)
+                && hasDifferingCharacters(id);
+    }
+
+    // False for one repeated letter or digit, such as an IMEI of zeros. Separators are skipped so
+    // that a MAC address like ff:ff:ff:ff:ff:ff is recognised as well.
+    private static boolean hasDifferingCharacters(String id) {
+        char first = '\0';
+        for (int i = 0; i < id.length(); i++) {
+            char current = id.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                continue;
+            }
+            if (first == '\0') {
+                first = current;
+            } else if (current != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
